The patient record keeps two addresses side by side: the residence (street, civic number, CAP, comune, province, phone) and an optional domicile, with its own street, civic number, CAP, comune, province, "presso" and phone. Every caller that needs to write to or phone the patient has to decide for itself which set applies, cope with fields that are null after a load, and assemble the address text. The data object should answer this itself: give one consistent contact address, taken from the domicile when there is one and from the residence otherwise, plus a ready-to-print one-line form.

The class is a plain holder for a patient's demographic data. Among its public fields it carries two parallel address groups. The residence is spread over m_strINDIR, m_strNUM_CIVICO, m_strCAP, m_strComRes and m_strPROV, with m_strTel as the phone. The domicile sits in m_strDomIndir, m_strDOM_CIVICO, m_strDomCap, m_strDomComune, m_strDomProv, m_strDomPresso and m_strDOM_TEL. Nothing in the class relates the two groups, so every consumer that prints a letter, a label or a contact line has to rebuild the same choice and the same formatting.

The choice is easy to get wrong. The natural shortcut is a per-field fallback: use the domicile CAP if present, otherwise the residence CAP, and so on for each part. That can mix two real addresses. A domicile street paired with the residence comune gives an address that does not exist. The rule I want is per record. First decide once whether a domicile is present, then take every part of the address from that one source, even when some of its parts are blank.

What counts as "a domicile is present" needs a definition. I take it to mean that m_strDomIndir or m_strDomComune holds non-blank text. A CAP, a province or a "presso" on its own is not enough to send anything to, and treating them as a domicile would throw away a complete residence for a fragment. The street or the comune is the least that makes a destination.

The second weakness is null handling. The constructor fills every text field with an empty string, but the constructor comment says that a NULL text column read from the database comes back as null, not "". The loader assigns some columns straight from getString, for example COD_NAZIONE, ANAMNESI and CREG, so a loaded record can probably hold null in any of the address fields. A caller testing length() on m_strDomIndir fails with a NullPointerException on exactly those records. The new helpers treat null and whitespace-only text as empty and always return a trimmed, non-null string. I leave the fields themselves alone, because callers assign and read them directly and their current values must not change.

I add a small read-only API next to the constructor. hasDomicilio() applies the rule above. getTipoRecapito() reports which source was chosen, using two new int constants, RECAPITO_DOMICILIO and RECAPITO_RESIDENZA. These sit beside the existing FLT_ constants and follow their style of static final ints rather than an enum. Then come one getter per part: street, civic number, CAP, comune, province and "presso". Each one switches on hasDomicilio(), so all of them agree. The "presso" getter returns an empty string when the residence is used, since the residence has no such field.

The phone follows the same choice but falls back more loosely, because a phone is not part of a postal address and mixing sources does no harm there. If the domicile is in use and m_strDOM_TEL is filled, that number wins. Otherwise m_strTel is used if filled, and failing that m_strCELL, which is otherwise left unused as a contact. The result is never null; it is empty when the record has no number at all.

getIndirizzoCompleto() builds the one-line form: an optional "presso X", then street and civic number, then CAP and comune, then the province in brackets. A private helper, unisci, joins two pieces with a separator only when both are non-empty. That keeps missing parts from leaving stray commas or spaces. Joining already-built pieces avoids a stray separator when the domicile has a comune but no street, a case the presence rule allows.

Two examples make the behaviour concrete. Take a record with the residence filled as INDIR "Via Roma", NUM_CIVICO "12", CAP "35100", ComRes "Padova", PROV "PD", and every domicile field null after a load. Today a caller has to notice that the domicile is absent and avoid dereferencing the nulls. With the helpers, hasDomicilio() is false, getTipoRecapito() gives RECAPITO_RESIDENZA, and getIndirizzoCompleto() gives "Via Roma 12, 35100 Padova (PD)".

Now give the same record a domicile with DomIndir "Via Verdi", DOM_CIVICO "3", DomComune "Padova", and DomCap and DomProv empty. A per-field fallback would borrow "35100" and "PD" from the residence. The new code gives "Via Verdi 3, Padova", because the domicile was chosen and its own CAP and province are blank. If DomPresso is also set to "Casa di riposo", the line becomes "presso Casa di riposo, Via Verdi 3, Padova".

Fields that hold only spaces count as empty, since the loader trims some columns but not all. A domicile whose street and comune are both blank but whose DomCap is "35100" is not a domicile. The residence is used and the stray CAP is ignored. A record that is empty everywhere gives "" from getIndirizzoCompleto() and from every getter, never null. The province is wrapped in brackets only when non-empty, so there are no empty "()".

I considered making the helpers static utilities in the loader class, but they depend only on the fields of this class and describe its own data, so they belong here. I also considered writing the missing empty strings back into the fields when a getter finds null. That would change what existing readers of the public fields see, which this change must not do. The helpers only read.

Beyond the new methods, I update the field comments. The residence and domicile fields now say which group they belong to, some also that the contact getters use them, and the class description mentions the contact address. That matters because nothing otherwise tells a reader that m_strPROV and m_strCAP are the residence counterparts of m_strDomProv and m_strDomCap. I read them that way from their names and their place in the class; the loader probably fills them from the residence columns, and that still has to be checked. Nothing else in the class changes. The constructor defaults, the FLT_ constants and all field names stay as they are, so existing callers compile and behave as before.

A test should cover five cases: residence only with null domicile fields; a domicile with a comune but no street, to check the separator handling; a partial domicile, to check that residence parts are never borrowed; whitespace-only domicile fields, to check that the residence is chosen; and the phone fallback order through DOM_TEL, Tel and CELL, including DOM_TEL being ignored when no domicile is present.

@@ -3,6 +3,8 @@
 /**
  * <p>Description: Classe di servizio contenente i dati anagrafici
  * del paziente</p>
+ * <p>Oltre ai campi, fornisce il recapito del paziente: il domicilio
+ * quando presente, altrimenti la residenza, senza mescolare le due.</p>
  */
 
 public class CAnagData
@@ -33,13 +35,13 @@
   public String m_strSesso = null;
   // Cel
   public String m_strCELL = null;
-  // Comune di residenza
+  // Comune di residenza (usato nel recapito quando manca il domicilio)
   public String m_strComRes = null;
   // Comune di nascita
   public String m_strComNasc = null;
-  // Telefono del domicilio
+  // Telefono del domicilio (preferito nel recapito quando c'e' il domicilio)
   public String m_strDOM_TEL = null;
-  // Telefono
+  // Telefono (usato nel recapito se manca il telefono del domicilio)
   public String m_strTel = null;
   // Posta elettronica
   public String m_strEmail = null;
@@ -51,19 +53,19 @@
   public String m_strIDPazDicom = null;
 	// CAP del domicilio
   public String m_strDomCap = null;
-	// Comune
+	// Comune del domicilio (con l'indirizzo, decide se il domicilio e' presente)
 	public String m_strDomComune = null;
-	// indirizzo
+	// indirizzo del domicilio (con il comune, decide se il domicilio e' presente)
 	public String m_strDomIndir = null;
 	// Domicilio presso
 	public String m_strDomPresso = null;
-	// Provincia
+	// Provincia del domicilio
 	public String m_strDomProv = null;
 	// Data scadenza tessera
 	public String m_strDATA_SCAD_TESSERA = null;
-  // Indirizzo
+  // Indirizzo di residenza
   public String m_strINDIR = null;
-  // Numero civico
+  // Numero civico di residenza
   public String m_strNUM_CIVICO = null;
   // Flag consenso paziente
   public String m_strFLAG_CONSENSO = null;
@@ -81,9 +83,9 @@
   public String m_strID_STRU_EMANANTE = null;
   // Codice via
   public String m_strCODICE_VIA = null;
-  // Codice provincia
+  // Codice provincia di residenza
   public String m_strPROV = null;
-  // Codice CAP
+  // Codice CAP di residenza
   public String m_strCAP = null;
   // Note
   public String m_strNOTE = null;
@@ -95,7 +97,7 @@
 	 * Filled from column CREG and trimmed when not null.
 	 */
 	public String m_strCREG = null;
-	// Domicilio civico
+	// Domicilio civico (numero civico del domicilio)
 	public String m_strDOM_CIVICO = null;
 	// Identificativi delle esenzioni del paziente
   public String esenzioni_paziente_iden = null;
@@ -109,6 +111,10 @@
 	public static final int FLT_IDANAGREMOTA = 1;
 	// Ricerca mediante l'identificativo del paziente nella base dati locale
   public static final int FLT_IDEN = 2;
+	// Recapito ricavato dal domicilio del paziente
+	public static final int RECAPITO_DOMICILIO = 0;
+	// Recapito ricavato dalla residenza del paziente
+	public static final int RECAPITO_RESIDENZA = 1;
 	
   /**
    * The defaults mark every field as absent: -1 for identifiers, 0 for weight and height, and
@@ -167,4 +173,111 @@
 		readonly = new String("");
 		m_strCERTIFICATO = new String("");
   }
+
+  /**
+   * Tells whether the record carries a domicile. It counts as present when its street or its
+   * comune holds non-blank text; a CAP, province or "presso" alone is not enough.
+   */
+  public boolean hasDomicilio()
+  {
+    return !isVuoto(m_strDomIndir) || !isVuoto(m_strDomComune);
+  }
+
+  /**
+   * Returns RECAPITO_DOMICILIO when hasDomicilio() holds, RECAPITO_RESIDENZA otherwise. The
+   * getters below take every part of the address from this one source, so a domicile street is
+   * never paired with the comune or CAP of residence.
+   */
+  public int getTipoRecapito()
+  {
+    return hasDomicilio() ? RECAPITO_DOMICILIO : RECAPITO_RESIDENZA;
+  }
+
+  // Indirizzo del recapito, mai null
+  public String getIndirizzoRecapito()
+  {
+    return valore(hasDomicilio() ? m_strDomIndir : m_strINDIR);
+  }
+
+  // Numero civico del recapito, mai null
+  public String getCivicoRecapito()
+  {
+    return valore(hasDomicilio() ? m_strDOM_CIVICO : m_strNUM_CIVICO);
+  }
+
+  // CAP del recapito, mai null
+  public String getCapRecapito()
+  {
+    return valore(hasDomicilio() ? m_strDomCap : m_strCAP);
+  }
+
+  // Comune del recapito, mai null
+  public String getComuneRecapito()
+  {
+    return valore(hasDomicilio() ? m_strDomComune : m_strComRes);
+  }
+
+  // Provincia del recapito, mai null
+  public String getProvRecapito()
+  {
+    return valore(hasDomicilio() ? m_strDomProv : m_strPROV);
+  }
+
+  // "Presso" del recapito: vuoto quando si usa la residenza
+  public String getPressoRecapito()
+  {
+    return hasDomicilio() ? valore(m_strDomPresso) : "";
+  }
+
+  /**
+   * Returns the phone to reach the patient: the domicile phone when the domicile is in use and
+   * the number is filled, otherwise m_strTel, otherwise m_strCELL. Never null.
+   */
+  public String getTelefonoRecapito()
+  {
+    if (hasDomicilio() && !isVuoto(m_strDOM_TEL))
+      return valore(m_strDOM_TEL);
+    if (!isVuoto(m_strTel))
+      return valore(m_strTel);
+    return valore(m_strCELL);
+  }
+
+  /**
+   * Returns the contact address on one line, as "presso X, street civic, CAP comune (prov)".
+   * Missing parts are left out together with their separators; an empty record gives "".
+   */
+  public String getIndirizzoCompleto()
+  {
+    String presso = getPressoRecapito();
+    String via = unisci(getIndirizzoRecapito(), " ", getCivicoRecapito());
+    String localita = unisci(getCapRecapito(), " ", getComuneRecapito());
+    String risultato = unisci(presso.length() > 0 ? "presso " + presso : "", ", ", via);
+    risultato = unisci(risultato, ", ", localita);
+    String prov = getProvRecapito();
+    if (prov.length() > 0)
+      risultato = unisci(risultato, " ", "(" + prov + ")");
+    return risultato;
+  }
+
+  // Vero se il testo e' null o contiene solo spazi
+  private static boolean isVuoto(String a_str)
+  {
+    return a_str == null || a_str.trim().length() == 0;
+  }
+
+  // Testo ripulito dagli spazi, stringa vuota se null
+  private static String valore(String a_str)
+  {
+    return a_str == null ? "" : a_str.trim();
+  }
+
+  // Unisce due parti con il separatore solo se entrambe non sono vuote
+  private static String unisci(String a_strPrima, String a_strSep, String a_strDopo)
+  {
+    if (a_strPrima.length() == 0)
+      return a_strDopo;
+    if (a_strDopo.length() == 0)
+      return a_strPrima;
+    return a_strPrima + a_strSep + a_strDopo;
+  }
 }
